pelvitec.core's `clj-hash` and `hash-obj` take the hash function as an argument, but every check in the core tests passes SHA-256. So nothing shows that the value encoding holds under any other function, or even that the function passed in is the one used. If `clj-hash` quietly always used SHA-256, the whole suite would still pass.

The tests should run their checks under several hash functions of different widths and name the function when a check fails. They should also pin down that the result's width follows the function the caller chose.

The tests already pin the encoding well: values that are equal hash alike, and values that differ hash apart. Each collection impl of the `Hashable` protocol writes the same bytes. A string is tagged with 's' and its length before its chars. But every one of those checks calls `Hashing.sha256()`. The `hex` helper hard-codes it, the funnel test hard-codes it, and the per-impl test builds its hasher from it. The function argument of `cljHash` and `hashObj` therefore stays fixed across the whole suite.

That leaves a real gap, because the function is the caller's choice, not a detail. A user who wants a shorter, non-cryptographic fingerprint will pass something like `murmur3_128`. A user who wants a wider digest will pass `sha512`. The library promises that the byte stream it feeds a `Hasher` is the same whatever the function. Only then do the "alike" and "apart" properties carry over. Today no test says so. A bug that dropped the argument and always used SHA-256 would pass every assertion here, since every call passes SHA-256 anyway.

I want a list of functions in the test class and every property check run under each of them. I pick three: `sha256`, `sha512` and `murmur3_128`. They differ in width (256, 512 and 128 bits) and in family, one non-cryptographic and two SHA-2. A width mismatch or a path specific to one function would show up. I leave out 32-bit functions such as `crc32`. The "apart" test puts 27 forms into a set, and a 32-bit function makes an accidental collision merely unlikely rather than negligible. I do not want a test that could fail for reasons unrelated to the code.

The field is named `functions`, lower case, to match the other static finals `eval`, `hashObj` and `cljHash`. The `hex` helper takes the function as its first parameter instead of assuming SHA-256. Every caller then states which function it means. I considered keeping a one-argument `hex` that defaults to SHA-256. But once every test loops over `functions`, nothing would call it, and a default there only invites new tests to slip back to one function.

`assertAlike` gets an outer loop over the functions. Its message becomes the function and the form together, so a failure says which function split which form from the first. `HashFunction.toString` gives readable names like `Hashing.sha512()`, which are good enough for a message. The same goes for the "apart" test. Its set of hashes has to be rebuilt per function, since comparing hex strings across functions would be meaningless. The size assertion carries the function name as its message.

The funnel test checks two things for SHA-256 alone. `hashObj` with a plain char funnel gives the same code as `hashUnencodedChars("ab")`. And `cljHash` of "ab" gives the same code as a hasher fed 's', 2, then "ab". Both should hold for any Guava function. Guava documents `hashUnencodedChars` as equivalent to a new hasher fed the same chars. The tagged stream is built from `function.newHasher()` the same way `clj-hash` probably builds its own. So I loop these assertions over `functions` and use the function name as the message. The comment explaining the 's', 2, "ab" layout stays as it is, because that layout does not depend on the function.

The per-impl test reads the protocol's `:impls` map and calls each `hash!` directly with a fresh hasher. It then compares `hasher.hash().toString()` with `hex` of `[1 "a"]`. That comparison already mixes Guava's own hex rendering with `to-hex`. Both are lower-case hex of the code's bytes, so it holds for any width, not only 32 bytes. I wrap the existing two loops in a third over `functions`, build the hasher from the looped function, and prefix the message with the function name. The cost is three times as many impl calls, which is trivial.

Looping alone still does not catch the bug I started from. If `clj-hash` ignored its argument, every looped test would compare SHA-256 with SHA-256 and pass. So I add one test that ties the result to the chosen function. For each function, it hashes a small nested value, `{:a [1 2]}`, and asserts that `code.bits()` equals `function.bits()`. It also asserts that `to-hex` of the code is `bits / 4` characters long, two hex digits per byte.

Concretely, under the present code, `cljHash.invoke(Hashing.sha512(), ...)` is never called, so nothing would flag a 256-bit result. Under the new test the expected values are 256 bits and 64 hex digits for `sha256`, 512 bits and 128 digits for `sha512`, and 128 bits and 32 digits for `murmur3_128`. An implementation stuck on SHA-256 would fail on `sha512` with 512 expected and 256 found. This test belongs right after the funnel test, since both are about what `clj-hash` does with the function it is given.

A few edge cases matter. The equality assertions for `hashObj` and `cljHash` compare `HashCode` objects. `HashCode.equals` compares the bytes exactly, so a wider or narrower code from the wrong function cannot pass. Casting the result of `cljHash.invoke` to `HashCode` is safe: the existing funnel test already compares that result with a `HashCode` and `to-hex` accepts it. The refusal test for `java.util.HashMap` does not depend on the function. Its message names the protocol and the class, so I leave it on SHA-256 and keep its assertion exactly as it is. `encodesHashCodes` also stays untouched, since it works on a fixed four-byte code.

The only new import is `com.google.common.hash.HashFunction`, placed in alphabetical order among the other Guava hash imports. No check is dropped or loosened. Every assertion that exists today still runs for SHA-256 with the same expected values, and in the looped tests only the failure message gains the function's name. The suite now also asks for the same properties under two more functions, plus a width check that fixes the caller's choice of function as part of the contract.

@@ -10,6 +10,7 @@
 
 import com.google.common.hash.Funnel;
 import com.google.common.hash.HashCode;
+import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 
@@ -31,30 +32,50 @@
     static final IFn cljHash = Clojure.var("pelvitec.core", "clj-hash");
     static final IFn toHex = Clojure.var("pelvitec.core", "to-hex");
     static final IFn toBase64 = Clojure.var("pelvitec.core", "to-base64");
+    // Every property a hash must hold is checked under each of these, so no check rests on SHA-256
+    // alone; they differ in width and family.
+    static final List<HashFunction> functions = List.of(Hashing.sha256(), Hashing.sha512(), Hashing.murmur3_128());
 
     static Object eval(String form) {
         return eval.invoke(Clojure.read(form));
     }
 
-    static String hex(String form) {
-        return (String) toHex.invoke(cljHash.invoke(Hashing.sha256(), eval(form)));
+    static String hex(HashFunction function, String form) {
+        return (String) toHex.invoke(cljHash.invoke(function, eval(form)));
     }
 
     static void assertAlike(String... forms) {
-        for (String form : forms) {
-            // The form serves as the message, so a failure names the form that hashed apart.
-            assertEquals(form, hex(forms[0]), hex(form));
+        for (HashFunction function : functions) {
+            for (String form : forms) {
+                // The function and form serve as the message, so a failure names the form that hashed
+                // apart and the function it did so under.
+                assertEquals(function + " " + form, hex(function, forms[0]), hex(function, form));
+            }
         }
     }
 
     @Test
     public void cljHashHashesThroughTheFunnelOfHashObj() {
         Funnel<String> chars = (s, into) -> into.putUnencodedChars(s);
-        assertEquals(Hashing.sha256().hashUnencodedChars("ab"), hashObj.invoke(Hashing.sha256(), chars, "ab"));
-        // A string is written as the tag 's', then its length, then its chars: "ab" gives 's', 2,
-        // "ab".
-        HashCode tagged = Hashing.sha256().newHasher().putByte((byte) 's').putInt(2).putUnencodedChars("ab").hash();
-        assertEquals(tagged, cljHash.invoke(Hashing.sha256(), "ab"));
+        for (HashFunction function : functions) {
+            assertEquals(function.toString(), function.hashUnencodedChars("ab"), hashObj.invoke(function, chars, "ab"));
+            // A string is written as the tag 's', then its length, then its chars: "ab" gives 's', 2,
+            // "ab".
+            HashCode tagged = function.newHasher().putByte((byte) 's').putInt(2).putUnencodedChars("ab").hash();
+            assertEquals(function.toString(), tagged, cljHash.invoke(function, "ab"));
+        }
+    }
+
+    @Test
+    public void cljHashTakesTheWidthOfTheGivenFunction() {
+        // A hash that ignored the caller's function would pass every other check, since each compares
+        // like with like; the width of the code pins the function actually used.
+        for (HashFunction function : functions) {
+            HashCode code = (HashCode) cljHash.invoke(function, eval("{:a [1 2]}"));
+            assertEquals(function.toString(), function.bits(), code.bits());
+            // Two hex digits per byte.
+            assertEquals(function.toString(), function.bits() / 4, ((String) toHex.invoke(code)).length());
+        }
     }
 
     @Test
@@ -92,23 +113,27 @@
                 ":a/b", ":b", "nil", "false", "[]", "{}", "#{}", "[1]", "#{1}", "1", "1.0", "1M", "12345678901234567890123N",
                 "#uuid \"00000000-0000-0000-0000-000000000001\"", "#inst \"1970-01-01T00:00:00.001Z\"",
                 "(java.time.Instant/ofEpochMilli 1)", "[[1 2] [3]]", "[[1] [2 3]]");
-        Set<String> hashes = new HashSet<>();
-        for (String form : forms) {
-            hashes.add(hex(form));
+        for (HashFunction function : functions) {
+            Set<String> hashes = new HashSet<>();
+            for (String form : forms) {
+                hashes.add(hex(function, form));
+            }
+            // Any collision shrinks the set below the form count.
+            assertEquals(function.toString(), forms.size(), hashes.size());
         }
-        // Any collision shrinks the set below the form count.
-        assertEquals(forms.size(), hashes.size());
     }
 
     @Test
     public void everyImplOfACollectionWritesTheSameBytes() throws Exception {
         // Reading the protocol's :impls calls each impl directly, without class dispatch.
         Object impls = RT.get(eval("pelvitec.core/Hashable"), Keyword.intern("impls"));
-        for (Object value : List.of(eval("[1 \"a\"]"), eval("(first {1 \"a\"})"))) {
-            for (String kind : List.of("Sequential", "ISeq", "IMapEntry", "Associative", "Seqable")) {
-                Hasher hasher = Hashing.sha256().newHasher();
-                ((IFn) RT.get(RT.get(impls, Class.forName("clojure.lang." + kind)), Keyword.intern("hash!"))).invoke(value, hasher);
-                assertEquals(kind, hex("[1 \"a\"]"), hasher.hash().toString());
+        for (HashFunction function : functions) {
+            for (Object value : List.of(eval("[1 \"a\"]"), eval("(first {1 \"a\"})"))) {
+                for (String kind : List.of("Sequential", "ISeq", "IMapEntry", "Associative", "Seqable")) {
+                    Hasher hasher = function.newHasher();
+                    ((IFn) RT.get(RT.get(impls, Class.forName("clojure.lang." + kind)), Keyword.intern("hash!"))).invoke(value, hasher);
+                    assertEquals(function + " " + kind, hex(function, "[1 \"a\"]"), hasher.hash().toString());
+                }
             }
         }
     }
